These error dialog tests check what a dialog says and what its button does, but never whether the same failure raises one dialog or several. The wait helper quietly keeps whichever matching dialog it finds last, so a second copy stacked on top of the first, or one left showing after the app recovers, would pass unnoticed. The tests should require exactly one retry dialog at a time for every failure they play. They should require none after recovery, and they should cover a repeated refused session load and a second network outage after a first one has ended.

Every test in this class finds its dialog through errorDialog, which waits until some dialog from ShadowDialog.getShownDialogs is showing and holds the no_network_button view. Each pass of its loop overwrites a one-element array with every match, so it hands back the last matching dialog and says nothing about how many there were. The comment above it states this outright: each pass keeps the last showing dialog that has the retry button. So if the activity put a second retry dialog on top of the first, every test would still pass, because each would simply be handed the top one.

That matters for this screen in particular. The failures the tests play are exactly the kind that repeat: a stopped server refuses each fetch, connectivity broadcasts arrive more than once, and the last test even sends two broadcasts back to back on purpose. Stacked dialogs are the natural bug here. One dialog is pressed and closes, and another identical one is still behind it. The configuration test already hints at the intent with its comment that pressing while the server is down brings back "the very same dialog, not a new one". But the identity check it makes cannot tell whether a second dialog also appeared.

The other half of the gap is recovery. Several tests assert that the dialog they hold is no longer showing once things recover, but none asks whether any retry dialog at all is still up. A leftover dialog raised by an earlier failure would go unseen.

I want two things from the helpers. First, a plain query that lists every showing dialog with the retry button, so a test can assert that none remain. Second, an errorDialog that still waits for one to appear, then insists there is exactly one and returns it. Putting the count check inside errorDialog, rather than adding a separate assertion after each call, means every existing call site gets the stricter check without change. That covers the configuration error, the localization failure, the session page, the out-of-date client and both network tests. The one-element array and its comment go away, because the wait condition can now be "the list is not empty" and the dialog is read from a fresh list afterwards.

The list helper repeats the condition the loop uses today, isShowing together with findViewById of no_network_button being non-null. So it matches the same dialogs, built on the network_inactivity layout, that the tests already rely on. It returns a new ArrayList on each call, so asking twice reflects any change made in between by idling the looper.

Take the configuration error test as an example. With the server stopped, one fetch fails and one dialog shows. Today errorDialog returns it, and would return the top one even if two were showing. With the new helper, two showing dialogs fail on the count, with a message naming what was counted. Then pressing with the server still down must leave one dialog, the same one as before. After the server is back and loading ends, the list of showing retry dialogs must be empty, and it must stay empty after pause and resume. I also extend the comment there to say that coming back neither fetches nor brings a dialog back.

In the localization test, the dialog is raised when neither the saved fr-CA file nor any other localization file can be served. Today the test never reads its message. I check that it is the configuration_file_error_message text, because the test name already claims that both localizations failing shows "the dialog", and the only configuration failure dialog the class knows carries that message. After pressing and loading with the en-US file in place, the dialog must be gone and no other retry dialog may be left.

The session page test plays one refused connection through the web view client's onReceivedError and only reads the message. I replay the same refused error for the same URL, idle the main looper, and require that errorDialog still returns the dialog from the first failure. A page whose load is retried and refused again is exactly the case where a careless handler would show a second dialog.

In the lost network test, I add a second loss broadcast while the "No Connection" dialog is up, after OK has been pressed while still offline. The same dialog must remain the only one. When the network returns, the existing checks stay: the dialog closes and the popover reloads exactly once. I add that no retry dialog of any kind is left. The extra loss broadcast comes before the return, and the popover reload is tied to the return, so the expected count of one stays as it is.

A gap the tests do not reach at all is a second outage. Every test that takes the network down checks for its dialog after only one loss, so an activity that only ever shows its offline dialog one time, or never clears some "already shown" state after the network returns, would pass. A new test launches, then twice in a row takes the network down, checks that one dialog with the "No Connection" title and "You appear to be offline." message shows, brings the network back, and checks that the dialog is closed and no retry dialog remains. I loop twice instead of writing the steps out, so that both outages are held to exactly the same checks. At the end I check that the configuration is still set and the spinner still hidden, since a passing outage should not send the activity back into loading.

The last test starts with both the server and the network down, and already checks the no_network_message text. After the session page finishes and loading completes, I now also require that the no-network dialog raised at the start has closed and nothing else is showing. After the final loss and return, the list must again be empty, next to the existing checks that there is no spinner and exactly one GetConfigurationEvent. Its comment gains "no dialog left" to match.

One edge case is that errorDialog now fails if two retry dialogs are up at the very moment it looks, even if one is about to be dismissed. I accept that, because the network and press actions in these tests idle the main looper before returning. network and press both call ShadowLooper.idleMainLooper, so dismissals the app posts have run by the time a test looks. If the app really does stack dialogs briefly, that is the behaviour these tests are meant to expose. The waits themselves are unchanged in kind. waitFor still polls until at least one dialog shows, so a dialog that appears only after an asynchronous fetch fails is still found.

Nothing in the out-of-date client test needs its own change. Its errorDialog call now also requires a single dialog, and since no session page is ever created there, a configuration error dialog should not appear alongside the update dialog. The count check will confirm that.

@@ -61,20 +61,26 @@
         activity = controller.get();
     }
 
-    /** Waits for a dialog built on the network_inactivity layout to show. */
+    /** Every dialog built on the network_inactivity layout that is showing right now. */
+    private static List<Dialog> errorDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.no_network_button) != null) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Waits for a dialog built on the network_inactivity layout to show and checks that it is the
+     * only one, so a failure that stacks a second dialog on the first is caught.
+     */
     private static Dialog errorDialog() throws Exception {
-        // A one-element array lets the lambda hand the dialog back; each pass keeps the last
-        // showing dialog that has the retry button.
-        Dialog[] shown = new Dialog[1];
-        waitFor(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && dialog.findViewById(R.id.no_network_button) != null) {
-                    shown[0] = dialog;
-                }
-            }
-            return shown[0] != null;
-        });
-        return shown[0];
+        waitFor(() -> !errorDialogs().isEmpty());
+        List<Dialog> showing = errorDialogs();
+        assertEquals("error dialogs showing at once", 1, showing.size());
+        return showing.get(0);
     }
 
     private static String text(Dialog dialog, int id) {
@@ -121,9 +127,11 @@
         press(dialog);
         waitLoaded();
         assertFalse(dialog.isShowing());
-        // once loaded, coming back to the screen does not fetch again
+        assertTrue(errorDialogs().isEmpty());
+        // once loaded, coming back to the screen does not fetch again nor bring a dialog back
         controller.pause().resume();
         assertEquals(View.GONE, activity.findViewById(R.id.main_activity_spinner).getVisibility());
+        assertTrue(errorDialogs().isEmpty());
     }
 
     @Test
@@ -137,6 +145,7 @@
         serve(data.toFile());
         start();
         Dialog dialog = errorDialog();
+        assertEquals(activity.getString(R.string.configuration_file_error_message), text(dialog, R.id.no_network_message));
 
         // Adding only the en-US file before pressing lets the default localization load while the
         // saved one still fails.
@@ -145,6 +154,9 @@
         press(dialog);
         waitLoaded();
         assertEquals("en-US", activity.configurationManager.getCurrentLocale());
+        // The saved locale failing on its own leaves no dialog behind once the default one loads.
+        assertFalse(dialog.isShowing());
+        assertTrue(errorDialogs().isEmpty());
     }
 
     @Test
@@ -155,8 +167,15 @@
         // Plays a refused connection for the session page's URL.
         shadowOf(hooks).getWebViewClient().onReceivedError(hooks, WebViewClient.ERROR_CONNECT, "refused",
                 shadowOf(hooks).getLastLoadedUrl());
+        Dialog dialog = errorDialog();
         assertEquals(activity.getString(R.string.configuration_file_error_message),
-                text(errorDialog(), R.id.no_network_message));
+                text(dialog, R.id.no_network_message));
+        // A second refused load of the same page leaves the one dialog in place instead of
+        // stacking another on it.
+        shadowOf(hooks).getWebViewClient().onReceivedError(hooks, WebViewClient.ERROR_CONNECT, "refused",
+                shadowOf(hooks).getLastLoadedUrl());
+        ShadowLooper.idleMainLooper();
+        assertTrue(errorDialog() == dialog);
     }
 
     @Test
@@ -198,14 +217,37 @@
         assertEquals("No Connection", text(dialog, R.id.no_network_title));
         assertEquals("You appear to be offline.", text(dialog, R.id.no_network_message));
         assertEquals("OK", text(dialog, R.id.no_network_button));
-        // Pressing OK while still offline keeps the dialog up.
+        // Pressing OK while still offline keeps the dialog up, and another loss broadcast while it
+        // shows does not stack a second one on it.
         press(dialog);
         assertTrue(dialog.isShowing());
+        network(false);
+        assertTrue(errorDialog() == dialog);
 
         // The network's return alone closes the dialog and reloads the popover exactly once.
         network(true);
         assertFalse(dialog.isShowing());
+        assertTrue(errorDialogs().isEmpty());
         assertEquals(1, shadowOf(popover).getReloadInvocations());
+    }
+
+    @Test
+    public void networkLostAgainAfterItsReturnShowsTheDialogAgain() throws Exception {
+        launch();
+        // Each loss after loading brings up exactly one dialog and each return closes it, so a
+        // second outage is reported just like the first.
+        for (int outage = 0; outage < 2; outage++) {
+            network(false);
+            Dialog dialog = errorDialog();
+            assertEquals("No Connection", text(dialog, R.id.no_network_title));
+            assertEquals("You appear to be offline.", text(dialog, R.id.no_network_message));
+            network(true);
+            assertFalse(dialog.isShowing());
+            assertTrue(errorDialogs().isEmpty());
+        }
+        // The configuration from launch stays and the activity does not go back to loading.
+        assertTrue(activity.configurationManager.isConfigured());
+        assertEquals(View.GONE, activity.findViewById(R.id.main_activity_spinner).getVisibility());
     }
 
     @Test
@@ -235,11 +277,15 @@
         waitFor(() -> sessionWebView() != null && shadowOf(sessionWebView()).getLastLoadedUrl() != null);
         finishPage(sessionWebView());
         waitLoaded();
+        // The no-network dialog from the start is closed and nothing took its place.
+        assertFalse(dialog.isShowing());
+        assertTrue(errorDialogs().isEmpty());
 
         // Losing and regaining the network after loading fetches nothing more: one event in all,
-        // and no spinner.
+        // no spinner and no dialog left.
         network(false);
         network(true);
+        assertTrue(errorDialogs().isEmpty());
         assertEquals(View.GONE, activity.findViewById(R.id.main_activity_spinner).getVisibility());
         assertEquals(1, fetches.size());
     }
